The transit filter can only learn which choices have any match among the active search results. A choice that fits one schedule looks the same as a choice that fits forty, so the filter screen cannot tell the user how much is left after picking it.

Make it possible to ask how many active schedules fall under each transit choice. Choices that match nothing should be reported with zero rather than left out. Counts and availability must always sort a given schedule into the same choice. The existing availability mask must keep its present values.

The present code reads the active flights and folds them into one integer. A schedule with one flight sets bit 1, one with two flights sets bit 2, and anything else sets bit 4. That integer answers whether a choice occurs at all, and nothing more. The number of schedules behind each bit is lost at the moment of the bitwise or, because setting a bit a second time leaves no trace.

The loop also stops as soon as enabledMask equals fullMask. That is right for a mask, since no later schedule can alter it, but it means the existing scan cannot simply count as it goes: it may leave most of the list unread. Counting needs a full pass, so I want it as its own operation beside the mask, not as a side effect of the mask loop. Dropping the early exit to serve both would make the mask do needless work on long result lists.

The part that the two operations really share is the decision about which choice a schedule belongs to. Today that decision is an if chain inside the mask loop. If I wrote a second chain for the counts, the two could drift apart, and a choice could then be enabled with a count of zero. So I move the decision into a small private method that returns 1, 2 or 4, and let both loops call it. The mask loop then just ors in the returned value, and its early exit stays where it is.

For the result I choose a map from choice to count, emitted through a Single in the same way as the mask. The keys are the same integers that the mask uses as bits, so a caller can look up a count with the value it already tests against the mask. A bare array would force callers to know which position stands for which choice. A LinkedHashMap also keeps the entries in the order of FilterTransitionType.ALL_TYPES, which gives predictable iteration at no real cost.

I seed the map with zero for every value in ALL_TYPES before counting. Without that, a choice with no match would be missing, and a caller that unboxes the looked-up value would hit a null. While counting I still handle an absent key by starting at 1, so a type returned by the shared method but missing from ALL_TYPES would be counted instead of failing. I use a plain get and put for this, since getOrDefault and merge on Map are not available on older Android levels and the supported minimum still has to be checked.

Take schedules with 1, 3 and 1 flights. The present lines set bit 1, then bit 4, then bit 1 again, and give 5. The new mask loop gets 1, 4 and 1 from the shared method and also gives 5. The counts for the same input are 2 for choice 1, 0 for choice 2 and 1 for choice 4, assuming ALL_TYPES holds exactly those three values, as it probably does. With sizes 1, 2, 3 and 1, the mask is 7 and the loop can stop at the third schedule, while the counting pass goes on to the fourth and reports 2, 1 and 1.

Two edge cases deserve care. An empty list leaves the mask at 0 today and still does, and the counts come out as a zero for every choice. A schedule with no flights at all currently lands in the last branch and sets bit 4. That is arguably odd, but it is the existing result, so I keep it, and the counts put such a schedule under 4 as well. Changing that classification would alter what the filter screen enables, which is a separate question.

Existing callers need no change. The filter presenter calls getEnableMask and getFilterValue, and the mask method keeps its name, signature and values. Showing the numbers on screen is a later step for the presenter. It should bear in mind that the mask and the counts are two separate reads of the active flights, so results that change in between could give answers from different moments. Two comments also stop being true, the file header and the remark that the active flights serve only the enable mask, and both should mention the counts.

A test should feed the same lists to both operations and check that a bit is set exactly when its count is above zero. It should pin down the 1, 3, 1 example, the empty list, the schedule without flights, and a list where a schedule follows after all three choices have already occurred. That last case is the one that would catch someone copying the early exit into the counting loop.

@@ -1,7 +1,8 @@
 /*
  * Transit-count filter interactor: besides the inherited read-modify-write of the stored filter,
  * it scans the active search results and reports, as a bit mask, which flight-list sizes occur, so
- * that choices with no matching flight can be told apart from available ones.
+ * that choices with no matching flight can be told apart from available ones, and, as a map, how
+ * many schedules fall under each choice.
  */
 package com.zalnovia.app.domain.flight.filter;
 
@@ -16,7 +17,9 @@
 import io.reactivex.Flowable;
 import io.reactivex.Single;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -36,7 +39,7 @@
                                           @NonNull SearchResultActiveRepository activeRepository) {
         super(repository);
         this.repository = repository;
-        // Second source, the active flights, read only to build the enable mask.
+        // Second source, the active flights, read only to build the enable mask and the counts.
         this.activeRepository = activeRepository;
     }
 
@@ -53,6 +56,16 @@
                 .map(this::getEnableMask);
     }
 
+    /**
+     * Emits the number of active schedules per transit choice, keyed by the same values that
+     * {@link #getEnableMask()} uses as bits. A choice without a match is present with 0.
+     */
+    @NonNull
+    public Single<Map<Integer, Integer>> getScheduleCounts() {
+        return activeRepository.getActiveFlights()
+                .map(this::countSchedules);
+    }
+
     private int getEnableMask(@NonNull List<FlightSchedule> flights) {
         // Union of every bit in FilterTransitionType.ALL_TYPES; the scan stops early once the
         // collected mask equals it.
@@ -63,17 +76,9 @@
         // An empty flight list leaves this at 0, so no choice is enabled.
         int enabledMask = 0;
 
-        // Bit 1: one flight, bit 2: two flights, bit 4: more flights.
         for (FlightSchedule flight : flights) {
-            // Example: schedules with 1, 3 and 1 flights give 1 | 4 = 5; a schedule with no
-            // flights also falls to the last branch and sets 4.
-            if (flight.getFlights().size() == 1) {
-                enabledMask |= 1;
-            } else if (flight.getFlights().size() == 2) {
-                enabledMask |= 2;
-            } else {
-                enabledMask |= 4;
-            }
+            // Example: schedules with 1, 3 and 1 flights give 1 | 4 = 5.
+            enabledMask |= getTransitType(flight);
 
             if (enabledMask == fullMask) {
                 break;
@@ -81,4 +86,34 @@
         }
         return enabledMask;
     }
+
+    @NonNull
+    private Map<Integer, Integer> countSchedules(@NonNull List<FlightSchedule> flights) {
+        // Every choice gets an entry, in the order of FilterTransitionType.ALL_TYPES, so that one
+        // without a match reads as 0 instead of being absent.
+        Map<Integer, Integer> counts = new LinkedHashMap<>();
+        for (int type : FilterTransitionType.ALL_TYPES) {
+            counts.put(type, 0);
+        }
+        // No early stop here: every schedule has to be counted.
+        for (FlightSchedule flight : flights) {
+            int type = getTransitType(flight);
+            Integer count = counts.get(type);
+            counts.put(type, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    // 1: one flight, 2: two flights, 4: more flights. A schedule with no flights also falls to
+    // the last case.
+    private int getTransitType(@NonNull FlightSchedule flight) {
+        int flightCount = flight.getFlights().size();
+        if (flightCount == 1) {
+            return 1;
+        }
+        if (flightCount == 2) {
+            return 2;
+        }
+        return 4;
+    }
 }
